Discovered extensions can never be found through contact search. Their search check always says "no match", whatever the user types. A discovered extension drops out as soon as a filter is applied, even when the text is its own number or name.

Searching should treat these entries like other buddies. The search text should be matched, ignoring case and surrounding spaces, against:
- the extension number
- the display name
- the type
- the assigned ring-group name

A blank search should hide nothing. Extensions without a real ring group should not match a search for "none".

The `match(Context, String)` override on this class returns a constant `false`. The comment above the group of `BuddyItem` stubs explains why: it treats every member without a backing field as a fixed null, false or 0. But `match` is not one of those members. The class holds exactly the data a user searches by: `extension`, `displayName`, `type` and `ringGroup`. So the stub is a real defect. Any list filter that asks a buddy whether it matches the query drops every discovered extension, even when the query is its own number.

I want the new `match` to do a case-insensitive substring search over those fields. I normalise the query once, by trimming it and lower-casing it with the default locale. Then each field is lower-cased the same way and checked with `contains`. A small private static helper keeps the null check and lower-casing in one place. Several fields are often null on a fresh bean, because the no-arg constructor leaves all strings null. A null field simply does not match and never throws.

For the ring group I reuse the existing mapping in `RingGroup.getName`. It is an instance method that ignores its receiver, so `RingGroup.NONE.getName(ringGroup)` is the cheapest way to reach it without changing the enum's API. The catch is that every unassigned value falls to "NONE". That covers the constructor default of 0 and the explicit `RingGroup.NONE.getValue()` of -1 that the discovery manager sets. Left alone, a search for "none" would list every extension without a group. So I skip the ring-group comparison when the resolved name equals `RingGroup.NONE.name()`.

A null query or a query that is blank after trimming returns `true`. An empty filter should show everything rather than hide this one kind of buddy. The `Context` argument stays unused because nothing here needs resources. I also considered matching on `manufacturer` or `ipAddress`. But neither is user-facing text in the list, and matching an IP fragment like "10" would produce confusing hits on numeric searches. I keep the search to what a user would read on screen.

Take an extension with `extension` "204", `displayName` "Galley", `type` "SDR" and `ringGroup` 3:
- Today a search for "gal", "204" or "vip" returns `false` for all three.
- With the new lines, " GAL " is trimmed and lowered to "gal" and matches "galley". "204" matches the extension. "vip" matches the resolved "VIP".
- Substring semantics mean "vip" also matches a `ringGroup` of 2, whose name is "VVIP". That is consistent with how the other fields behave, and I accept it.

For a second extension with `ringGroup` 0 and a null `displayName`:
- A search for "none" returns `false`, because the NONE exclusion applies and the remaining fields do not contain "none".
- An empty search returns `true`.

Besides the method itself, the change needs an import of `java.util.Locale` next to the existing `java.util.List` import. The helper goes after `copy()`, away from the public surface. The comment over the stub group has to change, because `match` is no longer a fixed value. I keep its statement about the other stubs and add that `match` searches the extension's own fields.

Nothing else in the class moves. The Parcel layout, `copy`, `toString` and `compareTo` are untouched, so saved or in-flight parcels are unaffected. No caller signature changes. A test should pin down several cases:
- case-insensitive and trimmed matching on each of the four fields
- `false` for a query that appears in none of them
- no "none" hit for ring groups 0 and -1
- `true` for null and whitespace-only queries
- no exception on a default-constructed instance with all strings null

@@ -19,6 +19,7 @@
 import com.sb.sdk.profilemanager.ProfileType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoDiscoveryExtension implements BuddyItem, Parcelable {
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * BuddyItem members with no backing field here return fixed values: null, false or 0.
+     * BuddyItem members with no backing field here return fixed values: null, false or 0. match is
+     * the exception; it searches this extension's own fields.
      */
     @Override
     public Jid getJid() {
@@ -198,9 +200,28 @@
         return null;
     }
 
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the extension number,
+     * display name, type and ring-group name. A null or blank search matches every extension, and
+     * an unassigned ring group never matches "NONE".
+     */
     @Override
     public boolean match(Context context, String search) {
-        return false;
+        if (search == null) {
+            return true;
+        }
+        String query = search.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(extension, query)
+                || containsIgnoreCase(displayName, query)
+                || containsIgnoreCase(type, query)) {
+            return true;
+        }
+        String ringGroupName = RingGroup.NONE.getName(ringGroup);
+        return !RingGroup.NONE.name().equals(ringGroupName)
+                && containsIgnoreCase(ringGroupName, query);
     }
 
     @Override
@@ -288,6 +309,14 @@
     }
 
     /**
+     * Returns true when the field, lower-cased with the default locale, contains the already
+     * lower-cased query; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * Each constant carries the text returned by getValue; for example, CG_710_FC gives "CG-710
      * (FC)".
      */
